If the LaunchPadUserExtensions environment value names a class that loads but does not implement IStartup, the launchpad never starts: main fails with a ClassCastException. A name that cannot be loaded at all, by contrast, is reported and replaced with UserExtensions. A class of the wrong type should be handled the same way, so a bad extension setting cannot stop the application from launching.

getStartupService casts whatever createService returns to IStartup. createService is built to be forgiving. It reads the class name from the environment and tries to instantiate it. If that throws, it reports the exception through StandardExceptionHandler and instantiates the default class instead. The cast sits outside that try/catch, and the comment above it states this outright. So only failures that happen during reflection get the fallback. A class that constructs fine but has the wrong type makes createService return it happily, and the ClassCastException then escapes getStartupService and main. The startup thread is never created, and the user just sees a stack trace. That is inconsistent with the fallback the method already gives a named class that cannot be created, and a typo that points at some other existing class is an easy mistake.

The check belongs inside createService, where the fallback already lives. I could wrap the cast in getStartupService in its own try/catch and instantiate UserExtensions there. That would copy the fallback and reporting logic a second time. Instead I pass the required type, IStartup.class, into createService and verify each created instance with a small helper. When the type does not match, the helper throws a ClassCastException that names both the created class and the required interface. That exception goes through the existing catch: it is reported, and the default class is tried. The default is checked the same way, so if it were ever misconfigured, createService returns null rather than an object of the wrong type. createService is private, so changing its parameters affects no other code. The cast in getStartupService stays, but it can no longer fail on a non-null value.

Take LaunchPadUserExtensions set to java.lang.Object. Today Reflection.newInstance gives a plain Object, createService returns it, and the cast throws, so main dies before `new Thread(...)` runs. With the check, the helper rejects the Object and the handler reports "java.lang.Object does not implement com.ibm.eec.launchpad.runtime.IStartup". UserExtensions is then created and started. When the value is blank or names a proper IStartup, the outcome is exactly as before: the instance passes the check and is returned.

One edge case is a null result from Reflection.newInstance. It probably never happens, but I let null pass the check unchanged so that this path keeps returning null as it does today, rather than quietly turning into a fallback. The comment on getStartupService that describes the ClassCastException has to be rewritten. The createService javadoc should also mention the wrong-type case. The test that already drives Launchpad.main is a good model for a new case: set the extension value to a non-IStartup class and assert that startup still happens through UserExtensions. A second case should pin down that a valid custom IStartup is still the one used.

@@ -61,10 +61,9 @@
 	protected static IStartup getStartupService() {
 		// If both creation attempts fail the field stays null, and the next call tries again.
 		if (startupService == null) {
-			// The named class must implement IStartup. The cast sits outside createService's
-			// fallback, so a wrong type throws ClassCastException here instead of falling back to
-			// UserExtensions.
-			startupService = (IStartup) createService("LaunchPadUserExtensions", UserExtensions.class); //$NON-NLS-1$
+			// The named class must implement IStartup. createService checks the type, so a class
+			// of the wrong type is reported and UserExtensions is created in its place.
+			startupService = (IStartup) createService("LaunchPadUserExtensions", IStartup.class, UserExtensions.class); //$NON-NLS-1$
 		}
 		return startupService;
 	}
@@ -72,27 +71,40 @@
 	
 	/**
 	 * Instantiates the class named by the given environment key, falling back
-	 * to the default class when none is named or the named one cannot be created.
+	 * to the default class when none is named, the named one cannot be created,
+	 * or the created instance is not of the required service type.
 	 */
-	private static Object createService(String envKey, Class defaultClass) {
+	private static Object createService(String envKey, Class serviceType, Class defaultClass) {
 		String className = Environment.get(envKey);
 		if (Strings.isNullOrBlankString(className)) {
 			className = defaultClass.getName();
 		}
 		try {
-			return Reflection.newInstance(className, null, null);
+			return checkServiceType(Reflection.newInstance(className, null, null), serviceType);
 		} catch (Exception e) {
 			// The failure is reported, then the default class is tried. When the environment
 			// already named the default, it is simply tried a second time.
 			StandardExceptionHandler.getInstance().handle(e);
 			try {
-				return Reflection.newInstance(defaultClass, null, null);
+				return checkServiceType(Reflection.newInstance(defaultClass, null, null), serviceType);
 			} catch (Exception e1) {
 				StandardExceptionHandler.getInstance().handle(e1);
-				// Callers get null only when even the default class cannot be created.
+				// Callers get null only when even the default class cannot be used.
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given service unchanged when it is of the required type
+	 * (or null), and throws ClassCastException otherwise so that the
+	 * caller's fallback applies.
+	 */
+	private static Object checkServiceType(Object service, Class serviceType) {
+		if (service != null && !serviceType.isInstance(service)) {
+			throw new ClassCastException(service.getClass().getName() + " does not implement " + serviceType.getName()); //$NON-NLS-1$
+		}
+		return service;
 	}
 
 
